When opening a section's details or reloading the section list fails, the "Loading..." indicator stays on screen and the error appears underneath it. The user is left with a spinner that never goes away. Both failures should dismiss the loading indicator before the error is reported, the same way a successful load does. The error code the view receives must stay unchanged.

Two loaders in the presenter put up a loading view before they call the server: `loadMonitorDetail` calls `view.showLoadingView("Loading...")`, and the no-argument `loadMonitor()` calls `view.showLoadingView("loading...")`. In both, `onSucceed` calls `view.hideLoadingView()` first and only then hands the data to the view. `onFailed`, however, only calls `view.showErrorView(errorCode)`. So on any network or server failure the loading view is never dismissed. The screen ends up showing both the error and a spinner that nothing will ever close. That is a gap in this presenter's own error path, not something the view can sensibly guess at.

Take a detail request that fails with error code 500. Today the view receives `showLoadingView("Loading...")` and then `showErrorView(500)`, and the loading view stays. After the fix it receives `showLoadingView("Loading...")`, then `hideLoadingView()`, then `showErrorView(500)`. A list reload through `loadMonitor()` that fails with code 404 behaves the same way today. Its spinner will now also be dismissed before `showErrorView(404)`. Successful loads are untouched: they still hide the loading view and then show the detail or the page list.

I'll put the two steps into one small private method, called from both failure callbacks, so the ordering is defined once. The alternative would be to repeat `view.hideLoadingView()` inline in each callback. The ordering is the point of the fix, though, and a third loader that shows a spinner would otherwise have to remember it again. The method stays private, so `MonitorActivity` and the generated factory keep working exactly as they do. The anonymous `NetworkCallback` classes can call a private method of the enclosing presenter without any change in visibility.

`requestMonitor` deliberately does not use the new path. `refreshHBalloon` and `loadMoreData` go through it, and neither of them shows a loading view. Calling `hideLoadingView` there would dismiss something that was never shown, or possibly some other dialog the view has up. Its failure path also has its own job of giving back the page increment for a load-more. So that callback keeps its `currentPage --` and plain `showErrorView` as they are. The error code passed to the view is the same value the callback receives, and no new code or message is invented.

A test with a mocked `IMonitorView` and an `IRemoteService` whose callback reports failure should check three things. For `loadMonitorDetail` and for `loadMonitor()`, it should verify that `hideLoadingView` is called before `showErrorView` with the unchanged code. For `requestMonitor(true)` failing, it should verify that `hideLoadingView` is never called and that `showErrorView` still receives the code.

@@ -134,9 +134,19 @@
 
                     @Override
                     public void onFailed(int errorCode) {
-                        view.showErrorView(errorCode);
+                        showLoadFailure(errorCode);
                     }
                 });
+    }
+
+    /**
+     * Failure path for the loaders that put up a loading view: the loading view is dismissed
+     * first, so the error is not left behind a spinner that nothing will close. The error code
+     * is passed to the view unchanged.
+     */
+    private void showLoadFailure(int errorCode) {
+        view.hideLoadingView();
+        view.showErrorView(errorCode);
     }
 
 
@@ -208,7 +218,7 @@
 
             @Override
             public void onFailed(int errorCode) {
-                view.showErrorView(errorCode);
+                showLoadFailure(errorCode);
             }
         });
     }
